The hero section always scrolls the same way: the banner's images move by half the scroll offset and its info by the whole offset, and whoever builds the content has no say in it. A section that wants the images to travel with the info, for a calmer look, or a stronger parallax cannot have it.

Let whoever constructs the hero section content also give both factors, the info's first and then the images', as two further arguments after the interacting state. Sections built with today's arguments must keep moving exactly as they do now.

The content object captures everything the banner needs when it is constructed: width, height, items, pager, callbacks and the interacting state. The one thing it does not capture is the movement. The call to HeroBanner passes PAGE_OFFSET_FACTOR and PARALLAX_FACTOR straight from the class, and these are constants of 1.0 and 0.5. So the movement is the same for every section, although the size, the buttons and the click handlers all vary per instance.

The need follows from what the two numbers mean. The class comment says the images move by half the scroll offset and the info by the whole of it. That difference is what makes the parallax, and it is a matter of presentation, like showing or hiding an action button. A section that wants no parallax needs the images' factor equal to the info's, and today the only way to get that is to change a constant, which would alter every other hero section as well.

I capture the two factors as final fields beside the other captured values and have the banner call read the fields. HeroBanner already takes both numbers as separate arguments, so nothing has to change on its side. I considered a single on/off switch for the parallax, but it would serve only one case and would throw away a distinction the banner call already makes. Mutable static values are worse still, because one section's choice would leak into all the others.

Existing construction has to stay untouched. ComposeUtils2 builds this object with the present argument list inside a composableLambda call, so I keep that constructor and let it delegate to a longer one, handing over the two constants. The constants keep their names and values and simply become the defaults. The argument counts differ by two, so no call can be ambiguous between the two constructors.

Take a scroll offset of 200. Under the present lines the banner receives 1.0 and 0.5, so by the documented meaning the info moves 200 and the images 100, whatever the section would prefer. Under the new lines the shorter constructor stores the same 1.0 and 0.5, and the result is again 200 and 100. A section built with 1.0 and 1.0 gets 200 for both, so images and info travel together. One built with 1.0 and 0.25 gets 200 and 50, a stronger parallax.

The main hazard is that the two new arguments are neighbouring floats, which the compiler cannot tell apart if they are swapped. I keep the order HeroBanner already uses, info first and images second, and state it both on the constructor and at the call. I do not restrict the range. Zero is a sensible request for something that stays put, and I see no natural upper limit in this class. The values go on as given, just as the constants do now.

The factors are plain floats rather than state. The interacting value is read from its MutableState when the group runs, because it changes while somebody touches the carousel. A motion factor is a choice made when the section is built, like showPrimaryAction, so a different factor simply means a new content object. Two comments need attention: the class description states half and whole as fixed facts, which becomes true only by default, and the file's opening summary of what is handed to the banner should include the factors.

A test should pin down that the shorter constructor leaves the fields at 1.0 and 0.5, since that is the promise to existing sections. Another should construct with two clearly different values, say 0.8 and 0.25, and check that each lands in its own field, which catches a swap in the assignments. Whether they also reach the banner in the right order is probably best checked in a UI test that scrolls and compares the offsets of image and info.

@@ -1,8 +1,8 @@
 /*
  * Each time its group runs, derives a HeroLayoutSpec from the captured width and optional height
- * and passes it to HeroBanner with the captured items, pager, callbacks and scope. The interacting
- * state is read at that moment, so its current value, not the one at construction, fills the
- * banner's neighbour-preloading argument.
+ * and passes it to HeroBanner with the captured items, pager, callbacks, scope and scroll factors.
+ * The interacting state is read at that moment, so its current value, not the one at construction,
+ * fills the banner's neighbour-preloading argument.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 
 /**
  * The content of the hero section's surface: the banner laid out for the section's width and
- * height. The banner's images move by half the scroll offset (parallax), its info by the whole
- * offset; neighbouring pages are kept composed while the carousel is touched.
+ * height. By default the banner's images move by half the scroll offset (parallax), its info by
+ * the whole offset; a section can be given other factors for both. Neighbouring pages are kept
+ * composed while the carousel is touched.
  */
 public final class HeroSectionContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The share of the scroll offset the info moves by, unless the section gives its own. */
     public static final float PAGE_OFFSET_FACTOR = 1.0F;
+    /** The share of the scroll offset the images move by, unless the section gives its own. */
     public static final float PARALLAX_FACTOR = 0.5F;
 
     public final DpValue width;
@@ -29,9 +32,24 @@
     public final boolean showPrimaryAction;
     public final boolean showSecondaryAction;
     public final MutableState interacting;
+    public final float pageOffsetFactor;
+    public final float parallaxFactor;
 
+    /** Content that scrolls with the default factors. */
     public HeroSectionContent(DpValue width, DpValue height, Callback0 onClick, CarouselPagerState pagerState, List items, HeroCallbacks callbacks,
             CoroutineScopeRef scope, Callback1 onItemClick, boolean showPrimaryAction, boolean showSecondaryAction, MutableState interacting) {
+        this(width, height, onClick, pagerState, items, callbacks, scope, onItemClick, showPrimaryAction, showSecondaryAction, interacting,
+                PAGE_OFFSET_FACTOR, PARALLAX_FACTOR);
+    }
+
+    /**
+     * Content that scrolls with its own factors. Each is a share of the scroll offset: the info
+     * moves by pageOffsetFactor, the images by parallaxFactor. Equal factors make both travel
+     * together, without parallax; a factor of 0 asks for no movement.
+     */
+    public HeroSectionContent(DpValue width, DpValue height, Callback0 onClick, CarouselPagerState pagerState, List items, HeroCallbacks callbacks,
+            CoroutineScopeRef scope, Callback1 onItemClick, boolean showPrimaryAction, boolean showSecondaryAction, MutableState interacting,
+            float pageOffsetFactor, float parallaxFactor) {
         this.width = width;
         this.height = height;
         this.onClick = onClick;
@@ -43,6 +61,8 @@
         this.showPrimaryAction = showPrimaryAction;
         this.showSecondaryAction = showSecondaryAction;
         this.interacting = interacting;
+        this.pageOffsetFactor = pageOffsetFactor;
+        this.parallaxFactor = parallaxFactor;
     }
 
     @Override
@@ -58,7 +78,8 @@
             HeroLayoutSpec spec = ComposeUtils2.computeLayoutSpec(this.width.value, this.height != null ? Float.valueOf(this.height.value) : null, null);
             // The unboxing cast needs interacting to hold a non-null Boolean, else it throws; the
             // mask passed on is 0.
-            ComposeUtils2.HeroBanner(this.items, this.pagerState, this.callbacks, spec, PAGE_OFFSET_FACTOR, PARALLAX_FACTOR, this.onClick,
+            // The banner takes the info's scroll factor first, then the images'.
+            ComposeUtils2.HeroBanner(this.items, this.pagerState, this.callbacks, spec, this.pageOffsetFactor, this.parallaxFactor, this.onClick,
                     (Boolean) this.interacting.getValue(), this.scope, this.showPrimaryAction, this.showSecondaryAction, this.onItemClick, (UiComposer) impl, 0);
         } else {
             impl.skipToGroupEnd();
